A company contact's phone numbers pile up as they are added, with no way to drop the same number written twice. Data often holds one number in several shapes, such as "06 12 34" and "06-12-34", and today each becomes its own entry, so the synced contact shows the number more than once. The contact should be able to drop such repeats, keeping the first of each and the order of the rest. Callers should also be able to ask whether a number is already held before adding it. Only spaces and dashes should be ignored when comparing numbers.

The contact keeps its phone numbers in a plain list. `addPhoneNumber` appends whatever it is given without looking at what is already there. Nothing stops the same number from going in twice when the source has it under two types, or in two spellings. Groups already have a cleanup step, `removeDuplicateGroups`, which goes through a `HashSet` and relies on `Group.equals`. Phone numbers have nothing like it. The class does carry a `SEPARATORS` constant holding a space and a dash. That looks like exactly the set of characters that should not matter when two numbers are compared. I find no use of it in the class, so it is the natural thing to build on.

Why not simply copy the group approach? A `HashSet` of `PhoneNumber` would compare numbers through their own `equals`. That probably includes the types, and it certainly does not ignore separators. It also throws away the order. The order matters here, because the contact sync probably writes rows in list order, and `sortPhoneNumbers` is a separate step that callers may or may not run. So I keep the numbers in a list and track the normalized strings I have already seen in a `Set<String>`. That needs a `java.util.Set` import next to the existing `HashSet` one.

The normalization itself is small. A private static `normalizeNumber` builds a new string that leaves out every character found in `SEPARATORS`. A tiny `isSeparator` helper loops over that array. I deliberately do not strip dots, brackets or a leading plus sign, and I do not turn "+33" into "0". Each of those is a rule about phone formats that the class does not know today. Guessing one could merge two numbers that really are different. Staying with the characters the class already names as separators keeps the rule honest and easy to widen later by extending the array.

For `removeDuplicatePhoneNumbers` the question is what counts as the same number. I compare only the normalized number and ignore `trueType` and `labelType`. A contact showing one number once as work and once as main is the repetition this is meant to remove. Which of the two survives is simply the first in list order. A caller who wants the lowest type to win can call `sortPhoneNumbers` first, since that sorts by `trueType` before anything else. I leave the order of the two calls to the caller rather than sorting inside the new method, because sorting is a visible change the caller has not asked for.

The method changes the list in place. It collects the kept entries, clears `phoneNumbers` and adds them back. The getters hand out the live list, and a caller that fetched `getPhoneNumbers()` earlier then sees the cleaned result. Replacing the field, as `removeDuplicateGroups` does through `setGroups`, would leave such a caller holding a stale list. There is no setter for phone numbers either, so keeping the same list object is the least surprising choice.

Null numbers need a decision. `sortPhoneNumbers` already says numbers must be non-null wherever both types tie, so nulls are clearly unexpected but not impossible. Calling `normalizeNumber` on null would throw. Instead, an entry with a null number is always kept and never recorded as seen. The method then never fails on data that reaches it today, and it never merges two entries whose content it cannot compare.

`hasPhoneNumber(String)` answers the other half of the need. A caller building a contact entry by entry can check before adding instead of cleaning up afterwards. It returns false for a null argument and skips stored entries whose number is null. Otherwise it compares normalized forms, so asking for "06-12 34" finds a stored "061234". It only reads the list and has no other effect.

Two worked cases show the difference. Suppose the list holds "06 12 34" as trueType 2, then "061234" as trueType 1, then "09-87" as trueType 1. Today nothing removes any of them, and all three end up on the contact. With the new method, "06 12 34" and "061234" both normalize to "061234". The first one, of trueType 2, is kept, and "09-87" stays after it, so two entries remain in that order. If the caller sorts first, the trueType 1 "061234" moves to the front and is the one that survives. In the second case, "06.12.34" and "06 12 34" normalize to "06.12.34" and "061234", which differ. Both stay, as they do today, because a dot is not in `SEPARATORS`.

One edge is worth naming. A number made only of separators, such as "- ", normalizes to the empty string. So it would be merged with an empty number or with another all-separator number. I accept that, since such entries carry no digits anyway. An empty list simply stays empty. A list with one entry is left as it is.

Nothing existing changes behaviour. `addPhoneNumber`, the sorts, `removeDuplicateGroups`, the finder and `toString` are not touched. Every existing call keeps doing what it does, and the new methods only act when someone calls them. The header comment at the top of the file lists what callers can do with a contact. I update it to mention removing duplicate phone numbers and asking whether a number is held, so it stays true. I also put a short comment on `SEPARATORS` saying what it is now used for.

I do not wire the new calls into the sync code here. Whether the sync should drop repeated numbers before writing is a choice for that code. Keeping it out limits this work to the model.

A test should pin down several things. Spellings differing only by spaces and dashes collapse to the first one, while a dotted spelling does not. The order of the kept entries is preserved. A list previously obtained from `getPhoneNumbers` reflects the removal. Null numbers are all kept. `hasPhoneNumber` finds a stored number through a different spelling and returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one company-side contact: a company, an agency and a department, plus lists of phone
  * numbers, mails and groups that the add methods fill. New instances start with id -1 and empty
- * lists. Callers find an entry with the static finder, can remove duplicate groups and sort the
- * numbers and mails, then read the lists back. The getters return the live lists, so any change a
- * caller makes to them also changes this contact.
+ * lists. Callers find an entry with the static finder, can remove duplicate groups and duplicate
+ * phone numbers, ask whether a number is already held, sort the numbers and mails, then read the
+ * lists back. Phone numbers count as the same when they only differ by spaces and dashes. The
+ * getters return the live lists, so any change a caller makes to them also changes this contact.
  */
 package fr.drateza.sphacontacts.model;
 
@@ -11,12 +12,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A company and maybe it's agency contact.
  * @see Contact
  */
 public class CompanyContact {
+    /**
+     * Characters left out when two phone numbers are compared, so "06 12-34" matches "061234".
+     */
     private static final char[] SEPARATORS = { ' ', '-'};
 
     private long id;
@@ -80,6 +85,23 @@
     }
 
     /**
+     * Tells whether a phone number equal to the given one, once spaces and dashes are left out,
+     * is already held. Returns false for a null number; held numbers that are null never match.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(number);
+        for (PhoneNumber pn : phoneNumbers) {
+            if (pn.getNumber() != null && normalizeNumber(pn.getNumber()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list itself, so later addGroup calls write into that same list.
      */
     public void setGroups(List<Group> groups) {
@@ -116,6 +138,24 @@
      */
     public void removeDuplicateGroups() {
         setGroups(new ArrayList<Group>(new HashSet<>(getGroups())));
+    }
+
+    /**
+     * Keeps only the first phone number of each set that are equal once spaces and dashes are
+     * left out, whatever their types. The kept numbers stay in their order and the list is changed
+     * in place, so a list read from getPhoneNumbers sees the result. Numbers that are null are all
+     * kept. Call sortPhoneNumbers first to keep the lowest type of each number.
+     */
+    public void removeDuplicatePhoneNumbers() {
+        Set<String> seen = new HashSet<>();
+        List<PhoneNumber> kept = new ArrayList<>();
+        for (PhoneNumber pn : phoneNumbers) {
+            if (pn.getNumber() == null || seen.add(normalizeNumber(pn.getNumber()))) {
+                kept.add(pn);
+            }
+        }
+        phoneNumbers.clear();
+        phoneNumbers.addAll(kept);
     }
 
     /**
@@ -159,6 +199,29 @@
                     return l1.getName().compareTo(l2.getName());
                 }
         );
+    }
+
+    /**
+     * Returns the number without any of the SEPARATORS characters. The number must be non-null.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (!isSeparator(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        for (char separator : SEPARATORS) {
+            if (separator == ch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
